The error texts produced when an entity's synchronisation status cannot be read or stored are inconsistent and often unhelpful. The "not found" warning logged on read omits the entity id. The status conflict message contains "does not exists", is worded differently in the log and in the exception, and does not say clearly what was being attempted. SQL failures on write never say which kind of update failed or for which entity. Operators and users need one clear text per failure that names the entity and the attempted action. Error codes and exception types must stay as they are.

This class reads and writes the synchronisation columns of TBL_ENTITY. Nearly every way a call can fail ends in a text that reaches a log file or, through the exception, whoever called the bean. Those texts are the only user-facing output here, and they are weak. The change is limited to that text. The queries, the branch selection, the error codes and the exception types all stay exactly as they are.

Start with the not-found path in findByCriteria. When no row matches, it logs "Error in EntitySyncStatusDAO findByCriteria() No Entity Found" and then throws a different text: "Error in EntitySyncStatusDAO: entity [17] does not exist. No record found". The logged line never names the entity, so a log reader cannot tell which lookup failed. The thrown line says the same thing twice. I want one string, built once, that both the warning and the VermilionNonFatalException use. It should name the entity in the same bracketed form the exception already uses and say what was missing: no synchronisation status was found because the entity does not exist for this tenant. Code 8504 stays.

The SQL catch block in findByCriteria has two smaller flaws. Its fatal message is assembled as "SQL Error while in " + " findByCriteria() method of ", which produces a double space. Neither the error log nor the fatal exception mentions the entity id, even though entityId is in scope in the catch. I will fold the entity id into both and write the method reference consistently as findByCriteria(). The SQL state, vendor code and the e.getErrorCode() passed as the exception code remain in the same order at the tail of the message.

storeByCriteria is where the wording causes the most confusion. In the status branch a zero-row update can mean two things, because the WHERE clause carries SYNC_STATUS != ?. The existing comment says so, and it also says the SQL cannot tell the cases apart, so both give code 9. That comment stays true. What is wrong is the text. The warning reads "Entity does not exist or status has already been updated to 'S' by another user". The exception reads "entity [42] does not exists or status has already been updated to 'S' by another user", with a grammar slip and a stray space before the comma argument. The two sentences describe one event in two different phrasings, and neither starts by saying what the caller tried to do.

I will build a single conflict string and use it for both the warning and the exception, the same approach the message branch already takes with its final warning variable. For entity 42 asked to move to 'S' while already at 'S', the caller gets: could not change the synchronisation status of entity [42] to 'S'. Either the entity does not exist for this tenant, or its status is already 'S', possibly because another user changed it first. The requested status is named in both halves, which matches the != test the SQL actually performs. "Possibly" is honest, because the code cannot know who set the status.

The message branch already shares one string between log and exception, but its text, "Failed to update status message for entity 42.", is vague in a different way. It says "status message" while the column and the rest of the class speak of the synchronisation message. It also leaves out the only reason this branch can match zero rows. The comment above it says only the ids restrict this update, so zero rows means the entity was not found. The new text says exactly that: could not update the synchronisation message of entity [42] because the entity does not exist for this tenant. Code 9 stays.

The SQL catch in storeByCriteria is the real gap. Three different UPDATE statements can reach it: the tenant-wide reset, the conditional status change and the message update. The fatal message only says "SQL Error while in storeByCriteria() method", with the same double-space habit. A failing reset and a failing message write produce identical text. The data needed to distinguish them is still available in the catch, since statusCriteria is a method parameter.

One option is a local variable for the operation name, assigned in each branch before the statement runs, then read in the catch. That spreads three extra assignments across the branches and puts a descriptive string into code whose job is choosing SQL. I prefer a small private static helper that takes the EntitySyncStatusData and returns a phrase by making the same choice storeByCriteria makes. An entity id of zero or less gives the tenant reset. A null sync message gives the status change and names the requested status. Anything else gives the message update for that entity. The helper's doc comment states that it follows the method's own branch order, so anyone changing one knows to look at the other.

Is calling the helper from the catch safe? A SQLException can only come from building or executing a statement. By then statusCriteria has already been dereferenced at the top of the try through getSyncMessage, so it is not null. The helper only calls getters the method itself calls: getEntityID, getSyncMessage and getSyncStatus. It cannot throw anything new in that position. A null status in the status branch would print as 'null', as the current conflict message already would.

Take an example. storeByCriteria for tenant 5 with an empty data object, which is the reset call the bean makes with new EntitySyncStatusData() and presumably an entity id of zero. If the UPDATE fails today, the text is the generic "SQL Error while in  storeByCriteria() method of EntitySyncStatusDAO. ERROR: ...". With the helper it reads "SQL Error in storeByCriteria() method of EntitySyncStatusDAO while marking the interrupted synchronisations of the tenant as failed. ERROR: ...". The error log gets the same phrase after "while". The tenancy prefix, the SQL state, the vendor code and the exception code are unchanged.

For findByCriteria with entityId "17" and no row, the present warning names no entity. The present exception carries "entity [17] does not exist. No record found". Afterwards both carry "no synchronisation status found for entity [17]. The entity does not exist for this tenant.", still with code 8504 and still VermilionNonFatalException. A non-numeric id still fails in Integer.parseInt before any query, as the method's doc comment says. That is behaviour, not wording, so I leave it alone.

Compatibility is the main risk. The bean calls findByCriteria and storeByCriteria and presumably handles the exceptions by type or code. Nothing in this class suggests any caller parses the message text. I will still note that message contents change while codes 8504 and 9 and the exception classes do not. No SQL text changes, including the fixed 'Synchronisation interrupted' value written by the reset. That value is stored data and not an error message, so it stays exactly as it is. The RT_IMPORT_PREFIX round trip is untouched.

The class header and the method doc comments remain accurate: both methods still turn SQLException into VermilionFatalException, the conflict comment still explains code 9, and the javadoc still promises 8504 when no row matches. I do not need to amend any comment except to document the new helper.

A test should pin these down with a mocked or in-memory connection. Looking up a missing entity should give code 8504 and a message containing "[17]". A status change that matches zero rows should give code 9, and the message should contain the entity id, the requested status and "does not exist", with no "exists". A message update matching zero rows should give code 9 and name the entity. An SQLException from each of the three store branches should produce a fatal message whose "while ..." phrase matches that branch, with the original error code preserved.

@@ -106,9 +106,12 @@
 			// entity id.
 			if (!bResultSet)
 			{
-				logManager.warn(VRMUtility.getTenancyPrefix(tid) + "Error in EntitySyncStatusDAO findByCriteria() No Entity Found");
-
-				throw new VermilionNonFatalException(VRMUtility.getTenancyPrefix(tid) + "Error in EntitySyncStatusDAO: entity [" + entityId + "] does not exist. No record found", 8504);
+				// The same text is logged and thrown so that both name the entity that was looked up.
+				final String notFound = VRMUtility.getTenancyPrefix(tid) + "Error in EntitySyncStatusDAO.findByCriteria(): no synchronisation status found for entity [" +
+						entityId + "]. The entity does not exist for this tenant.";
+				logManager.warn(notFound);
+
+				throw new VermilionNonFatalException(notFound, 8504);
 			}
 
 			//log manager debug statement
@@ -118,8 +121,10 @@
 		}
 		catch (SQLException e)
 		{
-			logManager.error(VRMUtility.getTenancyPrefix(tid) + "Error in EntitySyncStatusDAO.findByCriteria(). ERROR: " + e.getMessage(), e);
-			throw new VermilionFatalException(VRMUtility.getTenancyPrefix(tid) + "SQL Error while in " + " findByCriteria() method of " + "EntitySyncStatusDAO. ERROR: " + e.getMessage() + "; STATE: " + e.getSQLState() + "; CODE: " + e.getErrorCode(), e.getErrorCode());
+			logManager.error(VRMUtility.getTenancyPrefix(tid) + "Error in EntitySyncStatusDAO.findByCriteria() while reading the synchronisation status of entity [" +
+					entityId + "]. ERROR: " + e.getMessage(), e);
+			throw new VermilionFatalException(VRMUtility.getTenancyPrefix(tid) + "SQL Error in findByCriteria() method of EntitySyncStatusDAO while reading the " +
+					"synchronisation status of entity [" + entityId + "]. ERROR: " + e.getMessage() + "; STATE: " + e.getSQLState() + "; CODE: " + e.getErrorCode(), e.getErrorCode());
 		}
 		finally
 		{
@@ -146,6 +151,27 @@
 				{
 				}
 			}
+		}
+	}
+
+	/**
+	 * Names, for error messages, the UPDATE that storeByCriteria runs for the given data. It makes
+	 * the same choice of branch as storeByCriteria, in the same order, and must be kept in step
+	 * with it.
+	 */
+	private static String describeStoreOperation(EntitySyncStatusData statusCriteria)
+	{
+		if (statusCriteria.getEntityID() <= 0)
+		{
+			return "marking the interrupted synchronisations of the tenant as failed";
+		}
+		else if (statusCriteria.getSyncMessage() == null)
+		{
+			return "changing the synchronisation status of entity [" + statusCriteria.getEntityID() + "] to '" + statusCriteria.getSyncStatus() + "'";
+		}
+		else
+		{
+			return "updating the synchronisation message of entity [" + statusCriteria.getEntityID() + "]";
 		}
 	}
 
@@ -209,10 +235,12 @@
 				// exception with code 9.
 				if (rowsUpdated == 0)
 				{
-					logManager.warn(VRMUtility.getTenancyPrefix(tid) + "Error in EntitySyncStatusDAO storeByCriteria(): Entity does not exist or status has " +
-							"already been updated to '" + statusCriteria.getSyncStatus() + "' by another user");
-
-					throw new VermilionNonFatalException(VRMUtility.getTenancyPrefix(tid) + "Error in EntitySyncStatusDAO: entity [" + statusCriteria.getEntityID() + "] does not exists or status has already been updated to '" + statusCriteria.getSyncStatus() + "' by another user" , 9);
+					final String conflict = VRMUtility.getTenancyPrefix(tid) + "Error in EntitySyncStatusDAO.storeByCriteria(): could not change the synchronisation status of entity [" +
+							statusCriteria.getEntityID() + "] to '" + statusCriteria.getSyncStatus() + "'. Either the entity does not exist for this tenant, or its status is " +
+							"already '" + statusCriteria.getSyncStatus() + "', possibly because another user changed it first.";
+					logManager.warn(conflict);
+
+					throw new VermilionNonFatalException(conflict, 9);
 				}
 			}
 			else
@@ -244,7 +272,8 @@
 				// found.
 				if (rowsUpdated == 0)
 				{
-					final String warning = VRMUtility.getTenancyPrefix(tid) + "Error in EntitySyncStatusDAO storeByCriteria(): Failed to update status message for entity " + statusCriteria.getEntityID() + ".";
+					final String warning = VRMUtility.getTenancyPrefix(tid) + "Error in EntitySyncStatusDAO.storeByCriteria(): could not update the synchronisation message of entity [" +
+							statusCriteria.getEntityID() + "] because the entity does not exist for this tenant.";
 					logManager.warn(warning);
 
 					throw new VermilionNonFatalException(warning, 9);
@@ -253,8 +282,11 @@
 		}
 		catch (SQLException e)
 		{
-			logManager.error(VRMUtility.getTenancyPrefix(tid) + "Error in EntitySyncStatusDAO.storeByCriteria(). ERROR: " + e.getMessage(), e);
-			throw new VermilionFatalException(VRMUtility.getTenancyPrefix(tid) + "SQL Error while in " + " storeByCriteria() method of " + "EntitySyncStatusDAO. ERROR: " + e.getMessage() + "; STATE: " + e.getSQLState() + "; CODE: " + e.getErrorCode(), e.getErrorCode());
+			// Name the statement that failed, since three different updates can end up here.
+			final String operation = describeStoreOperation(statusCriteria);
+			logManager.error(VRMUtility.getTenancyPrefix(tid) + "Error in EntitySyncStatusDAO.storeByCriteria() while " + operation + ". ERROR: " + e.getMessage(), e);
+			throw new VermilionFatalException(VRMUtility.getTenancyPrefix(tid) + "SQL Error in storeByCriteria() method of EntitySyncStatusDAO while " + operation +
+					". ERROR: " + e.getMessage() + "; STATE: " + e.getSQLState() + "; CODE: " + e.getErrorCode(), e.getErrorCode());
 		}
 		finally
 		{
